The interface member filter hides equals, hashCode and toString whenever an interface redeclares them, and a caller has no say in it. That loses information where the redeclaration matters, for instance an interface that restates equals to document its own contract. Let a caller choose, by method name, which of these three stay visible on interfaces while the others remain hidden. A name outside the three should be refused with an IllegalArgumentException when the filter is built, and later changes to the caller's collection must not affect it. Existing callers that make no choice must get the same results as today.

The filter makes its decision in invoke. It asks the delegate first, and if the delegate accepts, it returns false only when the containing class is an interface and isInterfaceMethod says yes. Everything else the delegate accepts comes through. The rule is fixed: the constructor takes only the delegate, so whoever builds the filter has no way to say that one of the three names matters to them.

Hiding all three is a sensible default, because an interface that redeclares toString or hashCode usually adds nothing to what every object already has. It is less sensible for equals, where an interface often restates the method precisely to attach a stricter contract. A consumer interested in that declaration cannot recover it after this filter has run, since the result is a plain boolean and a hidden member looks exactly like one the delegate rejected.

The simplest option would be a boolean that turns the interface rule off altogether. I don't want that, because it forces a caller who needs equals to take toString and hashCode as well, and with the rule fully off the filter does no more than its delegate, which such a caller could use directly. A set of names to keep matches the way the decision is already made, by name, and it covers both extremes: an empty set is today's behaviour and all three names disable the rule.

I put the new condition in invoke, as the last part of the existing conjunction, and leave isInterfaceMethod alone. That method answers whether a member is one of the recognised Object methods, and that answer should not depend on what a particular caller wants to see. Placing the lookup last also means keptNames is consulted only for a member that is about to be hidden. A member the delegate rejects still stops at the first operand, so keeping a name can never bring back something the delegate refused.

Take an interface member equals that the delegate accepts and isInterfaceMethod recognises. Under the present lines accepted is true, both inner operands are true, the negation gives false and the member is hidden. With keptNames holding only "equals", the third operand is false, so the inner conjunction is false and invoke returns true. For a recognised toString on the same interface, keptNames does not contain the name, the third operand is true, and the result is false just as it is now.

The one-argument constructor has to stay, because PackageMemberScope builds the filter as InterfaceObjectMethodFilter(this). It now delegates to the new constructor with an empty set. With nothing in keptNames the extra operand is always true whenever it is reached, so the whole expression reduces to the present one and that caller gets the same answer for every member. The delegateFilter field keeps its name, type and visibility, while the new field is private because nothing outside needs to read it.

A free-form set of strings invites silent mistakes. If someone passes "equalz", or the name of some ordinary method, the lookup would simply never match and the member they care about would go on disappearing without explanation. So the constructor checks every name against the three the rule covers and throws an IllegalArgumentException that includes the offending name; for "equalz" the message ends in that word. The cost is a second place that lists the three names, and the comment on the constant says it must agree with isInterfaceMethod.

The constructor copies the set before checking it. Otherwise a caller could pass a mutable set, have it validated, and then add or clear names while the filter is in use, which would make the same member visible at one moment and hidden at the next. Checking the copy rather than the argument means the names that were validated are the names that are used. The empty set from the one-argument constructor passes through the same path, and its check loop has nothing to reject. The class comment and the comment above invoke both describe the rule as unconditional, so they need to mention the kept names too.

A test should pin down four things. With one argument, the three recognised methods on an interface are still hidden. With "equals" kept, equals comes through while hashCode and toString do not. A kept name that the delegate rejects stays rejected, which guards the order of the operands. Finally, an unknown name fails at construction, and clearing the caller's set after construction changes no result. Members of ordinary classes deserve one check as well, since they never get past the isInterface operand and must be unaffected by any choice of names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PackageMemberScope's filter function so a member must first pass that filter and is then
  * checked against its containing class, name and section list; isInterfaceMethod is consulted only
- * for interface members and only after the delegate accepts.
+ * for interface members and only after the delegate accepts. A member it recognises is hidden
+ * unless its name is one the caller asked to keep.
  */
 package unnamed;
 
@@ -10,15 +11,48 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InterfaceObjectMethodFilter implements Function1 {
+    // The names that may be kept; must agree with the names isInterfaceMethod recognises.
+    private static final Set<String> OBJECT_METHOD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("equals", "hashCode", "toString")));
+
     public final PackageMemberScope delegateFilter;
 
+    // Names of Object methods that stay visible when an interface redeclares them.
+    private final Set<String> keptNames;
+
+    // Keeps no names: every Object method redeclared on an interface is hidden.
     public InterfaceObjectMethodFilter(PackageMemberScope delegateFilter) {
-        this.delegateFilter = delegateFilter;
+        this(delegateFilter, Collections.<String>emptySet());
     }
 
-    // Accepts what the delegate filter accepts, except equals/hashCode/toString declared on interfaces.
+    /**
+     * Hides Object methods redeclared on interfaces, except those named in keptNames. The set is
+     * copied, so later changes to it have no effect on this filter.
+     *
+     * @throws IllegalArgumentException if keptNames holds anything but equals, hashCode or toString
+     */
+    public InterfaceObjectMethodFilter(PackageMemberScope delegateFilter, Set<String> keptNames) {
+        Set<String> names = new HashSet<>(keptNames);
+
+        // Any other name could never match, so a misspelt one would go unnoticed.
+        for (String name : names) {
+            if (!OBJECT_METHOD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not an Object method hidden on interfaces: " + name);
+            }
+        }
+
+        this.delegateFilter = delegateFilter;
+        this.keptNames = names;
+    }
+
+    // Accepts what the delegate filter accepts, except equals/hashCode/toString declared on interfaces
+    // whose names are not in keptNames.
     @Override
     public final Object invoke(Object obj) {
         ItemSection2 section2 = (ItemSection2) obj;
@@ -27,9 +61,11 @@
         boolean accepted = delegateFilter.filter.invoke(section2).booleanValue();
 
         // The && short-circuits, so a rejected item never reaches the interface check or
-        // isInterfaceMethod.
+        // isInterfaceMethod, and keptNames is consulted only for a member about to be hidden.
         return accepted &&
-                !(section2.getContainingClass().klass.isInterface() && isInterfaceMethod(section2));
+                !(section2.getContainingClass().klass.isInterface() &&
+                        isInterfaceMethod(section2) &&
+                        !keptNames.contains(section2.getName().asString()));
     }
 
     /**
